The location text for an event stops at the street address. City, province, postal code and country are read from the server into nullable fields, but nothing ever displays them. The event details page therefore shows "1 Main St" with no town, which is ambiguous for off-campus events. There is also no way to get the postal address on its own, without the venue name and room.

The location string should include the full postal address, each part on its own line, skipping missing parts and never leaving a stray line break. A separate helper should return just the postal address.

Today getLocationString builds its text by hand with a StringBuilder. It appends the location, then a space if both location and room_data are present, then room_data. It then appends a "\n" whenever either of those two was non-empty, and finally the address. The nullable fields city, province, postal_code and country never appear in it. As far as the event's own display logic goes, they are dead data, even though the header comment says the optional keys are read into nullable fields. Anyone opening an event from another town sees only a street line.

The newline rule has a smaller flaw. The "\n" is decided only by the first line, not by whether anything follows it. An event with location "Hall A" and no address produces "Hall A\n". The details page calls trim() on the result, so the screen looks fine, but the method itself returns a dangling line break. Once more lines can follow, every line boundary has to be decided by what is on both sides. Adding three more hand-written if-blocks in the same style would multiply the conditions and make that mistake easy to repeat.

So the method body becomes a composition of one small private helper, joinNonEmpty. It takes a separator and any number of parts, skips every part for which Utils.isStringNullOrEmpty is true, and puts the separator only between the parts it keeps. The helper makes "no leading, trailing or doubled separator" a property of the join itself instead of something each call site has to get right. Utils.isStringNullOrEmpty is already the emptiness test the old code used, so what counts as missing does not change.

The structure of the output follows the usual way a postal address is written. The first line is location and room_data joined by a space, exactly as before. Then comes the street address, then a locality line, then the country. The locality line is city followed by ", " and then province and postal_code joined by a space, as in "Montreal, QC H3A 0G4". It is built in two steps: province and postal code first, then the city in front with a comma. A missing piece therefore takes its separator with it. City plus postal code gives "Montreal, H3A 0G4", province alone gives "QC", and no parts at all gives "".

I expose the locality as a public instance method, getLocalityString, because it only needs the event's own fields. It is also the natural thing for a list cell to show when a full address is too long. The postal part as a whole becomes a public static getAddressString(Event), mirroring getLocationString. It takes the same possibly-null event and returns "" for null, so callers can treat the two uniformly. getLocationString then becomes the place line joined with getAddressString by "\n". I considered putting the address lines straight into getLocationString without the separate getter. But a postal address without the venue name is what any map or directions lookup wants, and ScheduleManager already falls back on coordinates only when they are non-zero. A clean address string is the obvious companion for events without coordinates. Keeping the postal part separate costs one short method.

Here is the common case under both versions. Take location "Hall A", room_data "101", address "1 Main St", and null city, province, postal_code and country. The old code gives "Hall A 101\n1 Main St" and the new code gives the same, so events with no locality data keep the same text. Now add city "Montreal", province "QC", postal_code "H3A 0G4" and country "Canada". The old code still gives "Hall A 101\n1 Main St". The new code gives "Hall A 101\n1 Main St\nMontreal, QC H3A 0G4\nCanada".

Now the newline case. Location "Hall A" with everything else empty or null gives "Hall A\n" today and "Hall A" afterwards. On the details page the visible text is identical because of the trim(). The only observable difference is for a caller that relied on the trailing break, which would be odd to depend on. Location "Hall A" with no street address but city "Montreal" gives "Hall A\nMontreal". No blank line appears where the address would have been, because empty parts are dropped before joining.

A null event still yields "" from getLocationString, and getAddressString behaves the same way. I keep the single-exit shape of getLocationString, with the local location_string assigned in each branch, to match the surrounding style. The old example comment inside the method no longer describes the result once the locality and country are appended, so it is replaced by a fuller example, and a Javadoc now states the line order and the no-stray-separator guarantee.

The placeholder constructor leaves address, city, province, country and postal_code null, and location and room_data empty. For such an event getLocationString and getAddressString both return "", and getLocalityString returns "". None of the new methods touches time_info or attend_verification_methods, so the null-list warning on the placeholder does not matter here. The join also never dereferences a part without the null check, so the nullable fields are safe to pass directly.

I do not trim individual parts. A part of only whitespace is treated however Utils.isStringNullOrEmpty treats it, probably as non-empty, which is exactly how the old code treated location, room_data and address. Normalising whitespace would be a separate decision about server data and would change existing output for those fields.

Nothing about parsing changes. The JSON constructor, the field names and the keys stay as they are, so the data the server sends and the objects the model builds are untouched. EventDetailsSubPage keeps calling getLocationString(event).trim() and gets the longer text. No other use of the location string is known, so the change in what it returns is confined to that page. The class header comment mentions what getLocationString combines, so it needs to list the postal parts and the new postal-only getter. The comment above the optional fields gets one line saying which of them form the postal address.

Tests should pin down several things. First, the unchanged output for location, room and street only. Second, the full four-line example above. Third, the absence of any leading or trailing "\n" for each single-part event: location only, room only, address only, city only, country only. Fourth, the locality variants: city alone, province and postal code without a city, and city with postal code but no province. Fifth, a null event giving "" from both static methods, and a placeholder event built with the six-argument constructor giving "" from all three.

@@ -3,9 +3,11 @@
  * constructor that builds a placeholder event from a few values with every other field zeroed,
  * emptied or nulled. Required keys are read with the org.json getters, so a missing or mistyped
  * one aborts construction with a JSONException. Optional keys go through the Utils optional
- * readers into nullable fields. getLocationString combines location, room data and address into
- * one display string, and the two image getters fall back to the store logo URL when the event has
- * no poster.
+ * readers into nullable fields. getLocationString combines location, room data and the full postal
+ * address (street address, city, province, postal code and country) into one display string,
+ * getAddressString gives the postal address alone, getLocalityString formats city, province and
+ * postal code as one line, and the two image getters fall back to the store logo URL when the event
+ * has no poster.
  */
 package com.dravizo.studentlifemobileapi.resource;
 
@@ -56,6 +58,8 @@
 	public final List<Integer> attend_verification_methods;
 
 	//Optional values which can be null
+	//address, city, province, postal_code and country together form the postal address shown by
+	//getLocationString and getAddressString
 	@Nullable
 	public final String address;
 	@Nullable
@@ -183,6 +187,12 @@
 		user_attend_verified = Utils.getJSONOptionalBoolean(json, "user_attend_verified");
 	}
 
+	/**
+	 * Builds the text shown wherever the event's place is displayed. The first line holds the
+	 * location and the room data separated by a space, followed by the postal address from
+	 * getAddressString. Parts for which Utils.isStringNullOrEmpty is true are left out, and line
+	 * breaks are placed only between non-empty lines, so the result never starts or ends with one.
+	 */
 	public static String getLocationString(Event e) {
 		String location_string;
 
@@ -191,36 +201,44 @@
 		if (e == null){
 			location_string = "";
 		} else {
-
-			// Example: location "Hall A", room_data "101" and address "1 Main St" build "Hall A
-			// 101\n1 Main St". Each part is skipped when Utils.isStringNullOrEmpty is true for it.
-			StringBuilder location_str_builder = new StringBuilder();
-
-			if (!Utils.isStringNullOrEmpty(e.location)){
-				location_str_builder.append(e.location);
-			}
-			// Add a space between the location and room data
-			if (!Utils.isStringNullOrEmpty(e.location) && !Utils.isStringNullOrEmpty(e.room_data)){
-				location_str_builder.append(" ");
-			}
-			if (!Utils.isStringNullOrEmpty(e.room_data)){
-				location_str_builder.append(e.room_data);
-			}
-
-			// The line break is added only when the first line has content, so an event with just
-			// an address yields the bare address with no leading newline.
-			if (!Utils.isStringNullOrEmpty(e.location) || !Utils.isStringNullOrEmpty(e.room_data)){
-				location_str_builder.append("\n");
-			}
-
-			if (!Utils.isStringNullOrEmpty(e.address)){
-				location_str_builder.append(e.address);
-			}
-
-			location_string = location_str_builder.toString();
+			// Example: location "Hall A", room_data "101", address "1 Main St", city "Montreal",
+			// province "QC", postal_code "H3A 0G4" and country "Canada" build
+			// "Hall A 101\n1 Main St\nMontreal, QC H3A 0G4\nCanada". Without the last four parts
+			// the result is "Hall A 101\n1 Main St".
+			String place_line = joinNonEmpty(" ", e.location, e.room_data);
+			location_string = joinNonEmpty("\n", place_line, getAddressString(e));
 		}
 
 		return location_string;
+	}
+
+	/**
+	 * Builds the postal address of the event: the street address, the locality line from
+	 * getLocalityString and the country, one per line, leaving out the parts that are null or
+	 * empty. Unlike getLocationString it omits the location and room data, so the result can be
+	 * used on its own as an address. A null event yields "".
+	 */
+	public static String getAddressString(Event e) {
+		String address_string;
+
+		if (e == null){
+			address_string = "";
+		} else {
+			address_string = joinNonEmpty("\n", e.address, e.getLocalityString(), e.country);
+		}
+
+		return address_string;
+	}
+
+	/**
+	 * Formats the city, province and postal code as one line, such as "Montreal, QC H3A 0G4".
+	 * The province and postal code are separated by a space and follow the city after a comma.
+	 * A missing part is left out together with its separator, so city and postal code alone give
+	 * "Montreal, H3A 0G4", and an event with none of them yields "".
+	 */
+	public String getLocalityString() {
+		String region = joinNonEmpty(" ", province, postal_code);
+		return joinNonEmpty(", ", city, region);
 	}
 
 	public String getImageUrl() {
@@ -232,4 +250,23 @@
 		// The same fallback as getImageUrl, applied to the thumbnail.
 		return Utils.isStringNullOrEmpty(poster_thumb_url) ? store_logo_url : poster_thumb_url;
 	}
+
+	/**
+	 * Joins the parts for which Utils.isStringNullOrEmpty is false, placing the separator only
+	 * between kept parts. Returns "" when every part is null or empty.
+	 */
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+
+		for (String part : parts){
+			if (!Utils.isStringNullOrEmpty(part)){
+				if (builder.length() > 0){
+					builder.append(separator);
+				}
+				builder.append(part);
+			}
+		}
+
+		return builder.toString();
+	}
 }
